The same organization often reaches a contact from several sources, each carrying a different slice of its details: one has the website, another the industry, a third the address. Today an organization value can only be compared through its exact identity, so "Acme" and "ACME" are different, and there is no way to combine two partial descriptions. I want organization values to tell whether they describe the same organization, whether their details contradict each other, and to produce a combined value with the gaps filled, leaving both originals untouched.

The class holds a name plus an optional address, website, industry and size, all trimmed on the way in. Its identity is the bar-separated string from getRawIdentity, and equals compares only that identity. The consequence is that two values are either byte-for-byte the same organization or unrelated. A value built as ("Acme", null, "acme.example", null, null) has the raw identity "|Acme||acme.example|||", while ("ACME", null, null, "Retail", null) has "|ACME|||Retail||". Equals says they differ, and nothing in the class can say that they are two partial views of one employer.

That matters because the converters for affiliations, education and employment each build their own provider or employer value from whatever their source happens to supply. When two of those describe the same organization, each carries only some of the details, and there is no operation that folds them together. Every caller that wants this has to repeat the checks field by field, and it would probably get the empty-address and blank-string cases wrong.

I do not want to solve this by loosening equals or the identity string. The identity is exactly what the comments describe, and it is probably stored or used as a key elsewhere. Making it case-insensitive or letting missing parts match would change stored values and break the rule that equal values have equal identities. Instead I add three separate questions the value can answer: whether another value names the same organization, whether it can be merged with this one, and what the merged value is.

isSameOrganization is deliberately narrow. It returns false for a null argument and whenever either side isNull, meaning its name is empty according to StringUtil.isNull. Otherwise it compares the names with equalsIgnoreCase. Names are already trimmed by the constructor, so surrounding spaces do not matter, but inner spacing and punctuation still count. I would rather miss a match than merge two different companies. Two nameless values are never the same organization, even if their websites are identical. That fits the class's view that a value without a name is empty.

canMergeWith builds on that. The names must match, and then every part present on both sides must agree. For website, industry and size, a part counts as absent when StringUtil.isNull says so, and two present texts agree when they are equal ignoring case. For the address, both sides must pass the same test the display and confidence code use, a non-null address that is not isNull, and then their raw identities must be equal. If either side lacks a part, that part never blocks a merge. So ("Acme", website "acme.example") and ("ACME", website "acme.test") cannot be merged, while ("Acme", website "acme.example") and ("ACME", industry "Retail") can.

mergeWith returns a fresh value. Name, website, industry and size come from this value when present and from the other value otherwise. The address is this one's if it is non-empty, else the other's if that is non-empty, else whatever this value held, which may be null or an empty address. The result goes through the five-argument constructor, so the usual trimming applies and the new value is built exactly like any other. Neither input changes. That matters because these values are serializable, have no setters, and are probably shared between the contact items that hold them. The address object itself is passed by reference, not copied. That is safe as long as address values are immutable too, which is probably the case since they follow the same pattern.

When the two values cannot be merged, mergeWith throws IllegalArgumentException. Returning this silently would hide a conflict. Returning null would force every caller to check, and it would clash with the rest of the class, which never returns null except for a null identity or a missing part. Callers that expect conflicts can ask canMergeWith first. The exception message carries the same NON-NLS marker the file uses for its literals.

The check "address != null && !address.isNull()" already appears three times, in getRawIdentity, getDisplayValue and getConfidence, and the merge logic needs it four times more, for this value and for the other in both canMergeWith and mergeWith. I pull it into one private hasAddress method and use it in all seven places. The merge then decides whether an address is present by exactly the same rule that decides whether it is shown, counted and put into the identity. The three existing methods keep their behaviour, because the helper body is the very condition they test today. The small text helpers, one for agreement between two optional texts, one for picking the first present text and one for a null-safe comparison of address identities, sit next to it.

Working the earlier example through the new code: the two values are the same organization, because "Acme".equalsIgnoreCase("ACME") holds. Neither has an address, only the first has a website and only the second has an industry, so nothing conflicts. The merge gives name "Acme", no address, website "acme.example", industry "Retail" and no size. Its raw identity is "|Acme||acme.example|Retail||". Its display value is still "Acme" followed by the display separator and "acme.example", because industry is never displayed. Its confidence is 90 plus 5 for the website, that is 95, the same as the first input, since industry and size carry no weight.

With the conflicting website the picture changes. Under the present code the two values are simply unequal. Under the new code isSameOrganization is true, canMergeWith is false because "acme.example" and "acme.test" differ, and mergeWith throws instead of quietly keeping one website. If the second value instead had the website "ACME.example", the texts would agree ignoring case, and the merge would keep the first value's spelling.

A few edge cases need care. A website given as spaces becomes an empty string after trimming. StringUtil.isNull treats that as absent, so it neither conflicts with nor wins over the other side's website. An address object whose isNull is true is treated exactly like a missing one. If both sides have such empty addresses, the result keeps this value's object, and that changes nothing visible, because hasAddress stays false. Merging a named value with itself, or with an equal value, returns a new value equal to it.

Nothing callers do today changes. The constructors, getters, identity, display value, confidence and equals all give the same results as before. The line in the tests that expects "Acme" plus the separator plus "acme.example" still holds. The converters keep building values the way they do now and can adopt merging when they are ready. The class header comment gains a sentence about the new comparison and merging, so it keeps describing the whole class accurately.

A test should pin down the following. Names match case-insensitively, and nameless values never match. A null argument gives false from both predicates. Missing parts are filled from the other value, present parts are kept from this one, and the kept spelling is this value's. A conflicting website, industry, size or address makes canMergeWith false and mergeWith throw. An address whose isNull is true counts as absent. Both inputs keep their identities after a merge. And the merged value's identity, display value and confidence come out as computed above.

@@ -2,7 +2,9 @@
  * Holds an organization name with an optional address, website, industry and size, trimming the
  * strings as the constructors chain from the name-only form up to the five-argument form. Whether
  * the value counts as empty depends on the name alone. The identity string covers all five parts,
- * while the display text and the confidence use only the name, address and website.
+ * while the display text and the confidence use only the name, address and website. Two values can
+ * also be compared as the same organization by name alone, checked for conflicting details, and
+ * merged into a new value that fills the parts missing on one side from the other.
  */
 package com.selroria.core.value;
 
@@ -56,6 +58,36 @@
 	}
 
 	/**
+	 * Tells whether the other value names the same organization as this one: both names must be
+	 * present and equal when letter case is ignored. The other parts are not consulted here; see
+	 * {@link #canMergeWith(OrganizationParticulars)} for that.
+	 */
+	public boolean isSameOrganization(OrganizationParticulars other) {
+		if (other == null || this.isNull() || other.isNull()) {
+			return false;
+		}
+		return name.equalsIgnoreCase(other.getName());
+	}
+
+	/**
+	 * Tells whether the other value can be folded into this one: it must name the same
+	 * organization, and wherever both values carry a website, industry, size or non-empty address,
+	 * those parts must agree. Texts agree when equal ignoring case, addresses when their raw
+	 * identities are equal. A part missing on either side never blocks a merge.
+	 */
+	public boolean canMergeWith(OrganizationParticulars other) {
+		if (!isSameOrganization(other)) {
+			return false;
+		}
+		if (hasAddress() && other.hasAddress()
+				&& !sameIdentity(address.getRawIdentity(), other.getAddress().getRawIdentity())) {
+			return false;
+		}
+		return agrees(website, other.getWebsite()) && agrees(industry, other.getIndustry())
+				&& agrees(size, other.getSize());
+	}
+
+	/**
 	 * An empty name makes the whole identity null even when other parts are set; otherwise the
 	 * five parts fill bar-separated slots, so a name "Acme" alone gives "|Acme|||||", and a
 	 * non-empty address contributes its own raw identity.
@@ -70,7 +102,7 @@
 			builder.append(name);
 		}
 		builder.append("|"); //$NON-NLS-1$
-		if (address != null && !address.isNull()) {
+		if (hasAddress()) {
 			builder.append(address.getRawIdentity());
 		}
 		builder.append("|"); //$NON-NLS-1$
@@ -101,7 +133,7 @@
 			comma = true;
 			builder.append(name);
 		}
-		if (address != null && !address.isNull()) {
+		if (hasAddress()) {
 			if (comma) {
 				builder.append(this.getFieldSeparatorForDisplay());
 			}
@@ -126,6 +158,25 @@
 		return false;
 	}
 
+	private boolean hasAddress() {
+		return address != null && !address.isNull();
+	}
+
+	private static boolean agrees(String mine, String theirs) {
+		if (StringUtil.isNull(mine) || StringUtil.isNull(theirs)) {
+			return true;
+		}
+		return mine.equalsIgnoreCase(theirs);
+	}
+
+	private static String firstPresent(String mine, String theirs) {
+		return StringUtil.isNull(mine) ? theirs : mine;
+	}
+
+	private static boolean sameIdentity(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 	/**
 	 * The weights are 90 for the name and 5 each for a non-empty address and website, so the sum
 	 * is at most 100 and fits in a byte; an address and website without a name give 10.
@@ -135,7 +186,7 @@
 		if (!StringUtil.isNull(name)) {
 			confidence += 90;
 		}
-		if (address != null && !address.isNull()) {
+		if (hasAddress()) {
 			confidence += 5;
 		}
 		if (!StringUtil.isNull(website)) {
@@ -156,4 +207,24 @@
 				.equals(((OrganizationParticulars) other).getIdentity());
 	}
 
+	/**
+	 * Returns a new value that keeps every part present here and takes each missing part from the
+	 * other value, so "Acme" with website "acme.example" merged with "ACME" with industry "Retail"
+	 * gives name "Acme", website "acme.example" and industry "Retail". This value and the other one
+	 * are left untouched.
+	 *
+	 * @throws IllegalArgumentException if {@link #canMergeWith(OrganizationParticulars)} is false
+	 */
+	public OrganizationParticulars mergeWith(OrganizationParticulars other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge conflicting organization particulars"); //$NON-NLS-1$
+		}
+		IAddressParticulars mergedAddress = address;
+		if (!hasAddress() && other.hasAddress()) {
+			mergedAddress = other.getAddress();
+		}
+		return new OrganizationParticulars(name, mergedAddress, firstPresent(website, other.getWebsite()),
+				firstPresent(industry, other.getIndustry()), firstPresent(size, other.getSize()));
+	}
+
 }
